When the page in the legal effect guide sheet fails to load, the app writes nothing to the log, so a dead link and a connection problem look the same to us. Log failed page loads with enough detail to tell them apart, without exposing full URLs.

The WebViewClient assigned to binding.webView overrides shouldOverrideUrlLoading to keep navigation inside the WebView, but it does nothing when a load fails. The user sees whatever the WebView renders, while the app's own log has no entry about it. The URL comes in from outside: LegalEffectGuideNoticeBottomSheetFragment, for instance, passes a url to show. A wrong or outdated link is therefore a realistic cause, and today it cannot be told apart from a network problem.

WebViewClient reports the two kinds of failure through separate callbacks, so I need both. onReceivedError covers requests that get no usable response, such as a failed host lookup or a timeout, while onReceivedHttpError covers responses with a status of 400 or above. The progress callback on the WebChromeClient is no substitute, because it carries only a percentage and no cause. Each override calls super first, so the default handling still runs, and the log call is purely an addition.

Both callbacks also fire for images, scripts and other subresources, so I log only when request.isForMainFrame is true. A page that loads but lacks an icon then stays quiet. I log request.url.host rather than the whole URL, because a path or query string may carry data that does not belong in a log. A URL without a host simply prints host=null. The onReceivedError overload that takes a WebResourceError needs API 23, but the shouldOverrideUrlLoading overload already used here is an API 24 callback, so this probably adds no new platform requirement.

If the server answers the main page with 404, the app logs nothing now; afterwards it logs a warning that starts with "Page returned HTTP 404" and ends with the host. If the host lookup fails, the warning contains code=-2, the value of ERROR_HOST_LOOKUP, along with the WebView's description. A 404 for an image on the page logs nothing either way. A test should call both callbacks with a main-frame request and a subresource request, expect one warning for the former and none for the latter, and check that a query string never reaches the message.

@@ -9,11 +9,14 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -70,6 +73,24 @@
         with(binding.webView) {
             // Keeps every navigation inside this WebView.
             webViewClient = object : WebViewClient() {
+                private val logTag = "LegalEffectWebSheet"
+
+                // Only failures of the page itself are logged, not those of its subresources. The
+                // host stands in for the full URL, whose path or query may carry private data.
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    super.onReceivedError(view, request, error)
+                    if (request.isForMainFrame) {
+                        Log.w(logTag, "Page load failed: code=${error.errorCode}, ${error.description}, host=${request.url.host}")
+                    }
+                }
+
+                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request.isForMainFrame) {
+                        Log.w(logTag, "Page returned HTTP ${errorResponse.statusCode}, host=${request.url.host}")
+                    }
+                }
+
                 // Loads the link explicitly and returns true, so the default handling for that
                 // request is cancelled.
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
